The charset names used to translate text can only come from the platform configuration of the named connection. When that connection is not a JDBC one, both names are null and the caller has no way to supply them. When the configured pair is wrong for one query, the shared configuration has to be changed for everybody. Let a caller optionally give the original charset name, the new one, or both when building a creator, and have them take precedence over the configured names. An unsupported name should fail at once with DBConnectionEngineException. Creators built from a name alone must behave as today.

The creator holds one thing, the connection name, and both charset getters go back to the configuration through getJdbcConnection on every call. They return what the JDBC connection says, or null when there is no JDBC connection to ask. getCharSetTranslator simply feeds those two results into a new CharSetTranslatorImpl. So the configuration is the only source a charset name can have, and for a connection that is not JDBC there is no source at all.

That is a gap in what this class is for. It turns a connection name into everything needed to read from that connection, and the charset pair is part of it. A non-JDBC connection can still deliver text in the wrong encoding, yet the translator for it is always built from two nulls. For a JDBC connection the pair is shared by everyone using that name, so one badly encoded table cannot be handled without altering the setting for all the others.

I want the names to be an optional part of construction, next to the connection name. The alternative is to have callers build their own CharSetTranslatorImpl, but that only helps code that goes through the translator. The result set iterators and the SQL preview executor read getOriCharsetName and getNewCharsetName from the creator directly, so the choice has to live behind those getters to reach them. A setter would also work, but the connection name is final and I would rather keep the creator immutable, so that its answers shift only when the configuration does.

Each side is decided independently: a given name wins, and null means the configured name is used. Requiring both would force a caller who only wants to correct the original charset to look up and repeat the other one, and that copy would go stale when the configuration changes. Giving neither is exactly the present behaviour, so the existing one-argument constructor can delegate with two nulls and every place that builds a creator from a name alone keeps compiling and keeps its results.

Take a JDBC connection configured with ISO-8859-1 as original and GBK as new. Today the getters return those two values and nothing a caller does can alter that. With null and UTF-8 given, getOriCharsetName still returns ISO-8859-1 from the configuration, while getNewCharsetName returns UTF-8, and the translator is built from that pair. For a connection that is not JDBC, the getters return null and null today; with GBK and UTF-8 given they return GBK and UTF-8.

There is one trap in the getters. If they return the given name first and skip the lookup, a creator for a connection that is not configured would happily hand out charset names, whereas now any of these calls throws DBConnectionEngineException. I keep the lookup as the first statement and only then test the given name. It costs a configuration lookup whose result may go unused, but that lookup already happens on each call, and a mistyped connection name goes on failing in the same place.

A given name comes from code or from a user's choice, so it can be misspelled. I check it in the constructor with Charset.forName, which throws subclasses of IllegalArgumentException both for an unknown charset and for a syntactically illegal name. Catching that one type covers both, and I wrap it in DBConnectionEngineException with the connection name, the charset name and the cause, since that is the exception callers of this class already meet. Given "GBKK", construction fails immediately instead of the mistake surfacing somewhere in the reading of rows.

I do not apply that check to configured names. They pass through untouched today, and starting to reject them would change results for connections that currently work, perhaps because the translator tolerates such values. How CharSetTranslatorImpl treats a pair with only one null still has to be checked; that combination becomes easier to produce for a non-JDBC connection when a caller gives just one name. I document null as the outcome there and do not invent a default.

Several comments stop being true and need to follow. The file header says charsets come back null for a non-JDBC connection, the field comment says only the name is kept, the comment on getJdbcConnection promises null values from the getters, and the one in getCharSetTranslator says the same of both names. The schema and URL are not part of this and keep the meaning the header gives them.

A test should pin down four cases: the one-argument constructor returning the configured pair, one given name combined with one configured name, both names given on a non-JDBC connection, and a creator with given names for an unconfigured connection still throwing from the getters. A fifth should check that an unsupported name makes the constructor throw DBConnectionEngineException with its cause kept, while a null name is accepted.

@@ -4,7 +4,8 @@
  * dialect and a charset translator. create opens a connection that the caller must close, while
  * getDialect opens one of its own and closes it. The JDBC-only details (charsets, schema, URL)
  * come back null when the configured connection is not a JDBC one, and an unknown name throws
- * DBConnectionEngineException.
+ * DBConnectionEngineException. Charset names given to the constructor take precedence over the
+ * configured ones, and are also returned for a connection that is not JDBC.
  */
 package com.solberix.connection;
 
@@ -18,19 +19,53 @@
 import com.solberix.base.datasource.ConnectionCreator;
 import com.solberix.exception.DBConnectionEngineException;
 
+import java.nio.charset.Charset;
+
 /**
  * Opens connections of a database connection configured on the platform, by its name.
  */
 public class DbNameConnectionCreator implements ConnectionCreator {
 
     /**
-     * Only the name is kept; the configured connection object is looked up again each time, never
-     * cached here.
+     * Of the connection only the name is kept; the configured connection object is looked up again
+     * each time, never cached here.
      */
     private final String connectionName;
 
+    /**
+     * Charset names given by the caller; null means that the configured name is used.
+     */
+    private final String oriCharsetName;
+    private final String newCharsetName;
+
     public DbNameConnectionCreator(String connectionName) {
+        this(connectionName, null, null);
+    }
+
+    /**
+     * Each charset name is taken on its own, so one can be given and the other left to the
+     * configuration.
+     *
+     * @param oriCharsetName the original charset name, or null for the configured one
+     * @param newCharsetName the new charset name, or null for the configured one
+     * @throws DBConnectionEngineException when a given charset is not supported
+     */
+    public DbNameConnectionCreator(String connectionName, String oriCharsetName, String newCharsetName) {
         this.connectionName = connectionName;
+        this.oriCharsetName = checkCharsetName(connectionName, oriCharsetName);
+        this.newCharsetName = checkCharsetName(connectionName, newCharsetName);
+    }
+
+    private static String checkCharsetName(String connectionName, String charsetName) {
+        try {
+            if (charsetName != null) {
+                Charset.forName(charsetName);
+            }
+            return charsetName;
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown charset and for an illegal name alike.
+            throw new DBConnectionEngineException("unsupported charset for " + connectionName + ": " + charsetName, e);
+        }
     }
 
     public String getConnectionName() {
@@ -50,7 +85,7 @@
 
     /**
      * Gives null rather than throwing for a connection that is not JDBC, so the getters below fall
-     * back to null values.
+     * back to null values, except for a charset name given to the constructor.
      */
     private JDBCDatabaseConnection getJdbcConnection() {
         Connection connection = getConnection();
@@ -99,18 +134,32 @@
 
     @Override
     public CharSetTranslator getCharSetTranslator() {
-        // Builds a new translator on each call from the original and new charset names; either
-        // name is null for a connection that is not JDBC.
+        // Builds a new translator on each call from the original and new charset names; for a
+        // connection that is not JDBC, a name not given to the constructor is null.
         return new CharSetTranslatorImpl(getOriCharsetName(), getNewCharsetName());
     }
 
+    /**
+     * @return the original charset name given to the constructor, else the configured one
+     */
     public String getOriCharsetName() {
+        // Looked up even when the name is given, so a connection that is not configured still throws.
         JDBCDatabaseConnection jdbc = getJdbcConnection();
+        if (oriCharsetName != null) {
+            return oriCharsetName;
+        }
         return jdbc == null ? null : jdbc.getOriginalCharsetName();
     }
 
+    /**
+     * @return the new charset name given to the constructor, else the configured one
+     */
     public String getNewCharsetName() {
+        // Looked up first for the same reason as in getOriCharsetName.
         JDBCDatabaseConnection jdbc = getJdbcConnection();
+        if (newCharsetName != null) {
+            return newCharsetName;
+        }
         return jdbc == null ? null : jdbc.getNewCharsetName();
     }
 
